The static initializer that builds the six filter-item lists for the navigation screens is very repetitive. Every item takes four lines: create an empty CallLogFilterState, set a count or a page-key text, set an icon, then store it in an array slot. The contact, deal and report lists repeat the same checked-radio icon eleven times. Reviewing a list means reading twenty near-identical blocks, and a missed setter or a wrong array index is easy to overlook. I want each list declared compactly, one line per item. Every list must keep the same items, counts, texts, icons and order it has today.

The class initializer builds popularItems, contactItems, dealItems, reportItems, settingsItems and featureItems by hand. For each entry it declares a numbered local, item0 through item19. It calls new CallLogFilterState(), then either setCount or setText, then setIcon, and assigns the result into a pre-sized array such as popularArray or contactArray. Each array is then handed to CollectionsKt.listOf. The result is roughly a hundred and ten lines, nearly all of them the same three setter calls with different arguments.

There are only two item shapes. Popular, settings and feature items carry a count and an icon. Contact, deal and report items carry a page-key string from AppSettings.Companion, and all of them get the outlined RadioButtonChecked icon. The distinguishing data for a whole list fits in a handful of arguments, but today it is spread across separate statements with array indices and local names that carry no meaning.

The weakness is practical, not cosmetic. Adding a tab to the report list means copying four lines, bumping the array size, picking a fresh item number and writing the right slot index. Writing a wrong slot index can leave a null in the array, which listOf accepts without complaint. Reading the code to answer "what icon does the third popular item have" means scanning past unrelated locals. The numbering item6 through item16 also hides which list an item belongs to.

I plan to add two small private static factories. One builds a count item from a count and an icon. The other builds a page-key item from a key string and always applies the outlined checked radio icon. Each list then becomes a single listOf call over an array initializer, one factory call per line. I am choosing two factories over one general factory with nullable count and text. A general one would need a flag or nulls to say which setter to skip. Any setter that is called, even with null, could change the item's state compared with today, where the other setter is never touched. Two factories keep each item's setter calls exactly as they are now: count items never see setText, and page items never see setCount.

I also considered a single factory taking a page key and an icon for the page items, which would leave the icon visible at every call site. But all eleven page items use the same icon, and the comment on the contact list already describes that as the rule for its items. Baking it into pageItem expresses the rule once. If a page item ever needs a different icon, a second argument is easy to add then. The count items do use different icons, so countItem takes the icon as an argument.

One detail of CollectionsKt.listOf matters. It has a single-element overload as well as the vararg one. Today every list, including the one-element settingsItems, is built by passing an array, so the vararg overload is the one used. If I wrote listOf(countItem(1, ...)) for settings, Java would probably pick the single-element overload. That likely returns a different kind of list, one that rejects set calls the current list accepts. To avoid any such drift I keep passing an explicit CallLogFilterState array to listOf for every list, built with an array initializer instead of slot assignments. The overload chosen and the list type returned stay exactly as now.

Evaluation order is preserved. Array initializer elements are evaluated left to right, so items are still constructed in the same sequence, and the companion getters are still called once each, in the same order as before. The page keys are still read during class initialization and copied into the items. So the existing note that these items do not pick up later changes to the companion's values remains true, and I keep it, reworded to name the factory that now does the storing.

Initialization order around INSTANCE is unaffected. INSTANCE is created before the static block. The new factories are static methods and read no static field of StatusResources, so calling them from the initializer does not depend on which of its fields are assigned yet. The private constructor still reads nothing. The maps are still created empty at the end of the block, after the lists, and the comment explaining that they stay empty until their getters fill them stays as it is.

For the icon parameter type I use the fully qualified androidx.compose.ui.graphics.vector.ImageVector, which iconForName already uses for its return type. This adds no import and matches how the file refers to that type today. The icon getters such as RadioButtonCheckedKt.getRadioButtonChecked and SplitscreenKt.getSplitscreen return ImageVector, so their results pass straight through to setIcon as before.

The comments inside the block need mending, because several describe the removed mechanics. "Each item is created empty and then configured through setters" now describes the factory bodies rather than the block, so that explanation moves to the factories' Javadoc. The remarks about which popular item is rounded, which one has DeleteOutline, which three share the blank checkbox, and how list index maps to count are still accurate. I fold them into the comment above the popular list. The per-list comments on page-key order for contact, deal and report items stay, since those orders are unchanged. The note that settings repeats count 1 and that feature items continue with 7 and 8 also stays.

Two examples show nothing moves. Take getPopularItems().get(2). Today it is item2, created with setCount(3) and setIcon of the outlined DeleteOutline icon. After the change it is the third element of the popular array initializer, countItem(3, DeleteOutlineKt.getDeleteOutline(primary)), which runs the same two setters with the same values. Next, take getReportItems().get(3). Today it is item16, with setText(companion.getPersonCallsPageKey()) and the outlined RadioButtonChecked icon. Afterwards it is pageItem(companion.getPersonCallsPageKey()), which calls setText with the same key and setIcon with the same icon from Icons.Outlined.INSTANCE. That is the same object primary referred to.

Callers are unaffected. NotesScreen and TasksScreen iterate popularItems, and ObjectEditScreen iterates featureItems. They get lists of the same size, with the same elements in the same order and the same field values. No public signature changes. The status maps and iconForName are outside this change.

A test should pin the observable contents of each list. The sizes are 6, 4, 3, 4, 1 and 2. Popular and feature counts should be 1 through 6 and 7 through 8 by index, and the settings item should have count 1. Each page item's text should equal the matching companion key, in the documented order for contact, deal and report items. Icons should be checked per index, especially Splitscreen at popular index 1 and DeleteOutline at index 2. A further check that settingsItems still accepts set at index 0 would catch the listOf overload drift described above.

@@ -159,127 +159,85 @@
     private StatusResources() {}
 
     static {
-        // Popular items: counts 1 through 6 in array order, each with an icon.
-        CallLogFilterState[] popularArray = new CallLogFilterState[6];
-        // Each item is created empty and then configured through setters; CallLogFilterState stays
-        // mutable after the static block finishes.
-        CallLogFilterState item0 = new CallLogFilterState();
-        item0.setCount(1);
         // primary is the Outlined icon set, so every icon below that is taken from it is outlined.
-        Icons.Outlined primary = Icons.Outlined.INSTANCE;
         // getRadioButtonChecked is the Kotlin extension property Icons.Outlined.RadioButtonChecked
         // as seen from Java, taking the icon-set object as its receiver argument.
-        item0.setIcon(RadioButtonCheckedKt.getRadioButtonChecked(primary));
-        popularArray[0] = item0;
-        CallLogFilterState item1 = new CallLogFilterState();
-        item1.setCount(2);
-        // The only popular item taken from the Rounded set, which is passed directly rather than
-        // through primary.
-        item1.setIcon(SplitscreenKt.getSplitscreen(Icons.Rounded.INSTANCE));
-        popularArray[1] = item1;
-        CallLogFilterState item2 = new CallLogFilterState();
-        item2.setCount(3);
-        // The third popular item is the only one with the DeleteOutline icon.
-        item2.setIcon(DeleteOutlineKt.getDeleteOutline(primary));
-        popularArray[2] = item2;
-        CallLogFilterState item3 = new CallLogFilterState();
-        item3.setCount(4);
-        // Items at indices 3, 4 and 5 share the same blank-checkbox icon and differ only by count.
-        item3.setIcon(CheckBoxOutlineBlankKt.getCheckBoxOutlineBlank(primary));
-        popularArray[3] = item3;
-        CallLogFilterState item4 = new CallLogFilterState();
-        item4.setCount(5);
-        item4.setIcon(CheckBoxOutlineBlankKt.getCheckBoxOutlineBlank(primary));
-        popularArray[4] = item4;
-        CallLogFilterState item5 = new CallLogFilterState();
-        item5.setCount(6);
-        item5.setIcon(CheckBoxOutlineBlankKt.getCheckBoxOutlineBlank(primary));
-        popularArray[5] = item5;
-        // listOf keeps array order, so list index i holds the item with count i + 1; for example,
-        // index 2 is the DeleteOutline item with count 3.
-        popularItems = CollectionsKt.listOf(popularArray);
-        // Contact items: four entries whose text is an AppSettings page key for order tasks,
-        // contacts, comments and transactions, all with the checked radio icon and no count set
-        // here.
-        CallLogFilterState[] contactArray = new CallLogFilterState[4];
-        CallLogFilterState item6 = new CallLogFilterState();
-        // The companion supplies the page-key strings that this list and the next two also use.
+        Icons.Outlined primary = Icons.Outlined.INSTANCE;
+        // Every list is passed to listOf as an explicit array, so the vararg overload is used even
+        // for the one-element settings list. Array initializers evaluate in order, so items are
+        // still created in list order.
+        // Popular items: counts 1 through 6 in array order, so list index i holds the item with
+        // count i + 1. Index 1 is the only one from the Rounded set, index 2 is the only
+        // DeleteOutline item, and indices 3, 4 and 5 share the blank-checkbox icon.
+        popularItems = CollectionsKt.listOf(new CallLogFilterState[] {
+                countItem(1, RadioButtonCheckedKt.getRadioButtonChecked(primary)),
+                countItem(2, SplitscreenKt.getSplitscreen(Icons.Rounded.INSTANCE)),
+                countItem(3, DeleteOutlineKt.getDeleteOutline(primary)),
+                countItem(4, CheckBoxOutlineBlankKt.getCheckBoxOutlineBlank(primary)),
+                countItem(5, CheckBoxOutlineBlankKt.getCheckBoxOutlineBlank(primary)),
+                countItem(6, CheckBoxOutlineBlankKt.getCheckBoxOutlineBlank(primary))
+        });
+        // The companion supplies the page-key strings for the contact, deal and report lists.
+        // pageItem stores the key the companion returns during class initialization; these items
+        // do not pick up any later change to that value.
         AppSettings.Companion companion = AppSettings.Companion;
-        // setText stores the key the companion returns during class initialization; these items do
-        // not pick up any later change to that value.
-        item6.setText(companion.getOrderTasksPageKey());
-        item6.setIcon(RadioButtonCheckedKt.getRadioButtonChecked(primary));
-        contactArray[0] = item6;
-        CallLogFilterState item7 = new CallLogFilterState();
-        item7.setText(companion.getOrderContactsPageKey());
-        item7.setIcon(RadioButtonCheckedKt.getRadioButtonChecked(primary));
-        contactArray[1] = item7;
-        CallLogFilterState item8 = new CallLogFilterState();
-        item8.setText(companion.getOrderCommentsPageKey());
-        item8.setIcon(RadioButtonCheckedKt.getRadioButtonChecked(primary));
-        contactArray[2] = item8;
-        CallLogFilterState item9 = new CallLogFilterState();
-        item9.setText(companion.getOrderTransactionsPageKey());
-        item9.setIcon(RadioButtonCheckedKt.getRadioButtonChecked(primary));
-        contactArray[3] = item9;
-        contactItems = CollectionsKt.listOf(contactArray);
+        // Contact items: order page keys for tasks, contacts, comments and transactions.
+        contactItems = CollectionsKt.listOf(new CallLogFilterState[] {
+                pageItem(companion.getOrderTasksPageKey()),
+                pageItem(companion.getOrderContactsPageKey()),
+                pageItem(companion.getOrderCommentsPageKey()),
+                pageItem(companion.getOrderTransactionsPageKey())
+        });
         // Deal items: three task page keys, in the order comments, orders, contacts.
-        CallLogFilterState[] dealArray = new CallLogFilterState[3];
-        CallLogFilterState item10 = new CallLogFilterState();
-        item10.setText(companion.getTaskCommentsPageKey());
-        item10.setIcon(RadioButtonCheckedKt.getRadioButtonChecked(primary));
-        dealArray[0] = item10;
-        CallLogFilterState item11 = new CallLogFilterState();
-        item11.setText(companion.getTaskOrdersPageKey());
-        item11.setIcon(RadioButtonCheckedKt.getRadioButtonChecked(primary));
-        dealArray[1] = item11;
-        CallLogFilterState item12 = new CallLogFilterState();
-        item12.setText(companion.getTaskContactsPageKey());
-        item12.setIcon(RadioButtonCheckedKt.getRadioButtonChecked(primary));
-        dealArray[2] = item12;
-        dealItems = CollectionsKt.listOf(dealArray);
+        dealItems = CollectionsKt.listOf(new CallLogFilterState[] {
+                pageItem(companion.getTaskCommentsPageKey()),
+                pageItem(companion.getTaskOrdersPageKey()),
+                pageItem(companion.getTaskContactsPageKey())
+        });
         // Report items: four person page keys, in the order tasks, orders, comments, calls.
-        CallLogFilterState[] reportArray = new CallLogFilterState[4];
-        CallLogFilterState item13 = new CallLogFilterState();
-        item13.setText(companion.getPersonTasksPageKey());
-        item13.setIcon(RadioButtonCheckedKt.getRadioButtonChecked(primary));
-        reportArray[0] = item13;
-        CallLogFilterState item14 = new CallLogFilterState();
-        item14.setText(companion.getPersonOrdersPageKey());
-        item14.setIcon(RadioButtonCheckedKt.getRadioButtonChecked(primary));
-        reportArray[1] = item14;
-        CallLogFilterState item15 = new CallLogFilterState();
-        item15.setText(companion.getPersonCommentsPageKey());
-        item15.setIcon(RadioButtonCheckedKt.getRadioButtonChecked(primary));
-        reportArray[2] = item15;
-        CallLogFilterState item16 = new CallLogFilterState();
-        item16.setText(companion.getPersonCallsPageKey());
-        item16.setIcon(RadioButtonCheckedKt.getRadioButtonChecked(primary));
-        reportArray[3] = item16;
-        reportItems = CollectionsKt.listOf(reportArray);
+        reportItems = CollectionsKt.listOf(new CallLogFilterState[] {
+                pageItem(companion.getPersonTasksPageKey()),
+                pageItem(companion.getPersonOrdersPageKey()),
+                pageItem(companion.getPersonCommentsPageKey()),
+                pageItem(companion.getPersonCallsPageKey())
+        });
         // Settings holds a single item whose count of 1 repeats the first popular item's count.
-        CallLogFilterState[] settingsArray = new CallLogFilterState[1];
-        CallLogFilterState item17 = new CallLogFilterState();
-        item17.setCount(1);
-        item17.setIcon(RadioButtonCheckedKt.getRadioButtonChecked(primary));
-        settingsArray[0] = item17;
-        settingsItems = CollectionsKt.listOf(settingsArray);
+        settingsItems = CollectionsKt.listOf(new CallLogFilterState[] {
+                countItem(1, RadioButtonCheckedKt.getRadioButtonChecked(primary))
+        });
         // Feature items continue the popular numbering with counts 7 and 8, both with the
         // blank-checkbox icon.
-        CallLogFilterState[] featureArray = new CallLogFilterState[2];
-        CallLogFilterState item18 = new CallLogFilterState();
-        item18.setCount(7);
-        item18.setIcon(CheckBoxOutlineBlankKt.getCheckBoxOutlineBlank(primary));
-        featureArray[0] = item18;
-        CallLogFilterState item19 = new CallLogFilterState();
-        item19.setCount(8);
-        item19.setIcon(CheckBoxOutlineBlankKt.getCheckBoxOutlineBlank(primary));
-        featureArray[1] = item19;
-        featureItems = CollectionsKt.listOf(featureArray);
+        featureItems = CollectionsKt.listOf(new CallLogFilterState[] {
+                countItem(7, CheckBoxOutlineBlankKt.getCheckBoxOutlineBlank(primary)),
+                countItem(8, CheckBoxOutlineBlankKt.getCheckBoxOutlineBlank(primary))
+        });
         // Final static fields must be assigned here; both maps stay empty until getStatusColors or
         // getStatusLabels fills them.
         statusLabels = new LinkedHashMap<>();
         statusColors = new LinkedHashMap<>();
+    }
+
+    /**
+     * Builds a filter item carrying a count and an icon, as used by the popular, settings and
+     * feature lists. The item is created empty and configured through setters, so it stays
+     * mutable; setText is never called on it.
+     */
+    private static CallLogFilterState countItem(int count, androidx.compose.ui.graphics.vector.ImageVector icon) {
+        CallLogFilterState item = new CallLogFilterState();
+        item.setCount(count);
+        item.setIcon(icon);
+        return item;
+    }
+
+    /**
+     * Builds a filter item whose text is an AppSettings page key, with the outlined checked radio
+     * icon shared by the contact, deal and report lists; setCount is never called on it.
+     */
+    private static CallLogFilterState pageItem(String pageKey) {
+        CallLogFilterState item = new CallLogFilterState();
+        item.setText(pageKey);
+        item.setIcon(RadioButtonCheckedKt.getRadioButtonChecked(Icons.Outlined.INSTANCE));
+        return item;
     }
 
     /**
